When sending a sign-up code fails, the screen only learns that it failed. The handler gets the same failure code whether the number is already registered, the registration check failed, the send call failed, an exception stopped the request, or the task was cancelled. The text that was toasted is not passed along either. The register screen cannot tell these cases apart, so it cannot, for example, stop the countdown and move the user on when the number already has an account. The failure message should carry the reason and the shown text. Existing message codes must stay the same.

Today the task talks to its handler through a bare message. A successful run sends `what` 10003. Every unsuccessful run sends 10004 from `onTaskResult`, and cancellation sends the same 10004 from `onCancelled`. Nothing else is set on the message, so `arg1` stays 0 and `obj` stays null. The task does know a lot more than that. `request` separates three outcomes. The number is already registered, meaning `checkUsername` succeeded with data "1", and that picks `str_register_tip7`. The check itself failed. Or `sendValidateCode` failed. `runTask` adds a fourth case, an exception, and `onCancelled` a fifth. All of that collapses into one integer before it reaches the activity.

The register screen starts this task with its `countDownHandler`, so the handler probably drives a resend countdown. A registered number is a final answer, and retrying later will not change it. A failed send is worth retrying. With only 10004 to go on, the screen has to treat both the same way, or parse the toast text, which is fragile and depends on the locale.

I keep the two `what` values exactly as they are and carry the extra detail in the fields `Message` already offers. `arg1` holds a reason code and `obj` holds the text that was toasted. Handlers that only switch on `what` keep working, and a success message still has `arg1` 0, as it does today. I also name the two `what` values as public constants, `MSG_CODE_SENT` and `MSG_CODE_FAILED`, with the same numbers, so callers can stop repeating the literals. The reason codes are public constants too, because the handler has to compare against them by name: `FAILURE_NONE` is 0, then registered, check, send, error and cancelled.

I considered sending new `what` values per reason, for example a separate code for an already-registered number. That would break any handler that treats 10004 as "failed, reset the button", because the new codes would fall through unhandled. Keeping 10004 and adding `arg1` is the compatible route. I also considered a callback interface. The task is built around a `Handler` and the caller already passes one, so a second channel would only duplicate it.

The reason is tracked in a private `failureReason` field, set next to each place that already sets `errorMessage`. The constructor starts it at `FAILURE_NONE`, as it starts `errorMessage` at null. In `request`, the data "1" branch sets `FAILURE_REGISTERED`, the failed `sendValidateCode` branch sets `FAILURE_SEND`, and the failed or null `checkUsername` response sets `FAILURE_CHECK`. The catch in `runTask` already overwrites the message with the generic send failure. It overwrites the reason the same way with `FAILURE_ERROR`, and I extend its comment to say the reason is overwritten too, so the comment stays true.

`onTaskResult` already has a fallback for a false result with no text. A false result with no reason would be the same kind of hole, and a handler seeing 10004 with `arg1` 0 would read it as "no failure". So I add the matching fallback: if the reason is still `FAILURE_NONE` when the result is false, it becomes `FAILURE_SEND`, which matches the generic text the message fallback picks. After the fallbacks, the failure branch puts the reason in `arg1` and `errorMessage` in `obj`. The success branch sets `arg1` to `FAILURE_NONE` explicitly, which is the same value a fresh `Message` already has.

`onCancelled` records `FAILURE_CANCELLED` in the field and on the message. It puts the same generic text it toasts into `obj`. The toast call itself stays as it is.

I also add a `getFailureReason` getter. Code that keeps a reference to the task can then read the outcome without a handler. When the handler is null the message is never built, and the field is the only place the reason lives.

An example: suppose `checkUsername` succeeds with data "1". Today the toast shows the `str_register_tip7` text and the handler receives `what` 10004, `arg1` 0, `obj` null. Afterwards it shows the same toast and receives `what` 10004, `arg1` 1 (`FAILURE_REGISTERED`), and `obj` set to the same tip text. Now suppose `checkUsername` returns null. Today that gives 10004, 0, null with the generic text toasted. Afterwards it gives 10004, `arg1` 2 (`FAILURE_CHECK`), and the generic send-failure text in `obj`. A run where both calls succeed gives 10003 with `arg1` 0 before and after.

There are a few edge cases. If `sendValidateCode` throws after the check passed, the reason ends up as `FAILURE_ERROR`, not `FAILURE_SEND`, because the catch runs last. That matches how the text is already handled there. The file header comment describes the message codes, so I extend it to mention `arg1`, `obj` and the cancelled reason. Nothing about the requests, their arguments or the toasts changes.

A test should check several things. Data "1" yields 10004 with `FAILURE_REGISTERED` and no `sendValidateCode` call. A failing or null check yields `FAILURE_CHECK`. A failing send yields `FAILURE_SEND`. An exception from either call yields `FAILURE_ERROR` with the generic text in `obj`. Cancellation yields `FAILURE_CANCELLED`. Success yields 10003 with `arg1` 0 and a null `obj`. The getter should agree with `arg1` in each case.

@@ -3,8 +3,9 @@
  * number with data "1". The flow matches the reset-code task with the check inverted. Data "1"
  * stops with the str_register_tip7 text, while any other data, including empty, goes on to
  * sendValidateCode with the given type and a final argument of 0. Failures toast errorMessage,
- * falling back to the generic send failure, and send code 10004. Success sends 10003, and
- * cancellation behaves like failure.
+ * falling back to the generic send failure, and send code 10004 with the failure reason in
+ * arg1 and the toasted text in obj. Success sends 10003 with arg1 set to FAILURE_NONE, and
+ * cancellation behaves like failure with the reason FAILURE_CANCELLED.
  */
 package com.rk.android.weather.task;
 
@@ -25,11 +26,30 @@
  */
 public class SendSignupCodeTask extends DialogTask {
 	
+	/** msg.what sent when the code has been sent. */
+	public static final int MSG_CODE_SENT = 10003;
+	/** msg.what sent when no code was sent. */
+	public static final int MSG_CODE_FAILED = 10004;
+	
+	/** msg.arg1: no failure. */
+	public static final int FAILURE_NONE = 0;
+	/** msg.arg1: the number is already registered. */
+	public static final int FAILURE_REGISTERED = 1;
+	/** msg.arg1: the registration check did not succeed. */
+	public static final int FAILURE_CHECK = 2;
+	/** msg.arg1: the code could not be sent. */
+	public static final int FAILURE_SEND = 3;
+	/** msg.arg1: an exception stopped the request. */
+	public static final int FAILURE_ERROR = 4;
+	/** msg.arg1: the task was cancelled. */
+	public static final int FAILURE_CANCELLED = 5;
+	
 	private Activity activity;
 	private String phone;
 	private int type;
 	private Handler handler;
 	private String errorMessage;
+	private int failureReason;
 	
 	public SendSignupCodeTask(Activity activity, boolean needShowDialog, String phone, int type,
 			Handler handler) {
@@ -39,6 +59,7 @@
 		this.type = type;
 		this.handler = handler;
 		this.errorMessage = null;
+		this.failureReason = FAILURE_NONE;
 	}
 
 	@Override
@@ -47,9 +68,11 @@
         try {
             result = request();
         } catch (Exception e) {
-        	// Overwrites any more specific text that request set before the exception was thrown.
+        	// Overwrites any more specific text and reason that request set before the exception
+        	// was thrown.
         	this.errorMessage = activity
             		.getString(R.string.str_send_code_failed);
+        	this.failureReason = FAILURE_ERROR;
             e.printStackTrace();
         }
         return result;
@@ -64,6 +87,7 @@
 			// no code is sent.
 			if (!TextUtils.isEmpty(data) && data.equals("1")) {
 				errorMessage = activity.getString(R.string.str_register_tip7);
+				failureReason = FAILURE_REGISTERED;
 			} else {
 				response = WeatherApi.sendValidateCode(phone, type, 0);
 				if (response != null && response.isSuccess()) {
@@ -71,10 +95,12 @@
 				} else {
 					errorMessage = activity
 							.getString(R.string.str_send_code_failed);
+					failureReason = FAILURE_SEND;
 				}
 			}
 		} else {
 			errorMessage = activity.getString(R.string.str_send_code_failed);
+			failureReason = FAILURE_CHECK;
 		}
 		return result;
 	}
@@ -91,9 +117,16 @@
 	                		.getString(R.string.str_send_code_failed);
 	        	}
 				ToastUtils.showToast(errorMessage, false);
-				msg.what = 10004;
+				// Same fallback for the reason, so a failure never reports FAILURE_NONE.
+				if (failureReason == FAILURE_NONE) {
+					failureReason = FAILURE_SEND;
+				}
+				msg.what = MSG_CODE_FAILED;
+				msg.arg1 = failureReason;
+				msg.obj = errorMessage;
 			} else {
-				msg.what = 10003;
+				msg.what = MSG_CODE_SENT;
+				msg.arg1 = FAILURE_NONE;
 			}
 			handler.sendMessage(msg);
 		}
@@ -109,8 +142,20 @@
                             		.getString(R.string.str_send_code_failed),
                             false);
 			Message msg = new Message();
-			msg.what = 10004;
+			msg.what = MSG_CODE_FAILED;
+			msg.arg1 = FAILURE_CANCELLED;
+			msg.obj = activity.getString(R.string.str_send_code_failed);
 			handler.sendMessage(msg);
 		}
+		failureReason = FAILURE_CANCELLED;
+	}
+	
+	/**
+	 * 
+	 * 返回失败原因, 成功时为 FAILURE_NONE.
+	 *
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 }
